When setSelectOptions is given a first or second index that is out of range for its level, the wheel shows a clamped entry, but the wheels below it come up blank. Confirm then reports a city or district the user never saw. The lower wheels should follow the entry that the wheel above actually shows.

setSelectOptions works out index1 and index2 straight from option1 and option2. It loads the three wheels, the lower two from those raw indices, and sets the wheel values only at the end. itemAt returns null for an index outside a list, and setWheelItems shows null as a single blank entry. NumberPicker itself moves an out-of-range value to one end of its range, as the existing comment notes. So the wheel value and the loaded lower lists disagree.

Take three provinces with linkage on and cyclic off, and call setSelectOptions(5, 0, 0). Today wheel1 ends up on index 2. Wheel2 was loaded from itemAt(options2Items, 5) and wheel3 from itemAt(itemAt(options3Items, 5), 0), both null, so both show only the blank entry. Confirm reports (2, 0, 0), yet the user was never shown any city of province 2. A negative option1 behaves the same way: the wheel settles on some valid entry while the lower lists stay blank. The same mismatch happens one level down when option2 is out of range for its province.

I want to load and set the wheels one level at a time. First wheel1 gets its items and its value. Then index1 is taken from wheel1.getValue(), wheel2 is loaded from it and set, and index2 is taken from wheel2.getValue() before wheel3 is loaded. Whatever NumberPicker does with a bad value, the lower wheels then come from the entry the upper wheel really shows. This matches what the wheel two change listener already does, since it reads wheel1.getValue() as well. I prefer this to clamping the indices by hand, because it would copy NumberPicker's rules, and those differ when wrapping is on. Under the new order, setSelectOptions(5, 0, 0) shows province 2 with its first city and first district.

Without linkage nothing changes: index1 and index2 stay 0, and the passed options only set the wheel values. Valid indices give exactly the same result as before. That includes the (0, 0, 0) calls made from setPicker and by the address page. The setValue calls still do not fire the listeners. A test should pin down that an out-of-range first index loads the second wheel from the clamped province rather than showing a blank entry.

@@ -158,18 +158,19 @@
     }
 
     public void setSelectOptions(int option1, int option2, int option3) {
+        // Each wheel's value is set after its items because setWheelItems resets it to 0. Setting
+        // a value in code does not fire the change listeners, which is why the items are loaded
+        // here directly. NumberPicker moves an out-of-range value to one end of the range, so the
+        // lower wheels are loaded from the value the wheel above actually shows, not the raw index.
+        setWheelItems(wheel1, options1Items);
+        wheel1.setValue(option1);
         // Without linkage, the second and third wheels always load the first group, whatever
         // indices are passed; only the wheel values take them.
-        int index1 = linkage ? option1 : 0;
-        int index2 = linkage ? option2 : 0;
-        setWheelItems(wheel1, options1Items);
+        int index1 = linkage ? wheel1.getValue() : 0;
         setWheelItems(wheel2, itemAt(options2Items, index1));
+        wheel2.setValue(option2);
+        int index2 = linkage ? wheel2.getValue() : 0;
         setWheelItems(wheel3, itemAt(itemAt(options3Items, index1), index2));
-        // Values are set after the items because setWheelItems resets each wheel to 0. Setting a
-        // value in code does not fire the change listeners, which is why the items are loaded here
-        // directly. NumberPicker moves an out-of-range value to one end of the range.
-        wheel1.setValue(option1);
-        wheel2.setValue(option2);
         wheel3.setValue(option3);
     }
 
